The task detail screen can sit completely blank with nothing to tell the user why. A trip row whose tag is missing opens it with the task number "null", and that is sent to the server as if it were real. A request that succeeds but returns no detail is dropped without a word. An error whose message is empty shows an empty notice.

Every way the detail can fail to appear should give the user a clear message. A task number that is missing, blank or "null" should never be sent. A successful detail must still show exactly as it does now.

The screen reads two intent extras in `initData()`. It sets the header from `detailTitle` and then calls `otherDetailNetwork()`. That sends the user number from `GlobalData` along with `taskNumber`. `id_rootview` only becomes visible inside `initData(OtherDetailRsp)`, which runs only when the callback gets no exception and a non-null response. Every other outcome leaves the root view hidden, so the user faces an empty frame under the title.

There are three ways to end up there. The first is the task number itself. `getStringExtra` returns null when the extra is absent, and that null goes straight into `setTaskNumber`. The trip list builds the extra as `tv_car_name.getTag() + ""`, so a row with a null tag yields the four-character string "null". That passes any null check and is sent to the server as a task number. The second is a successful call with a null `OtherDetailRsp`. The current code ignores it on purpose, and the comment there admits the root view stays hidden. The third is an exception whose `getMessage()` is null or blank. `showView` then gets nothing useful to display, so the user sees an empty or missing notice.

The fix I want has two parts: no request goes out when the task number cannot identify a task, and every failure path ends in a visible message. I thought about keeping the raw extra and checking it only inside `otherDetailNetwork()`. But the field is what the request reads, so it is cleaner to normalize it once, when it is read in `initData()`. A missing, blank or "null" value becomes "". `initData()` then tests `taskNumber.length() == 0`, shows a message and returns before the network call. Checking for "null" is ugly, but that is exactly what the caller produces. Fixing the caller alone would leave this screen trusting whatever it is handed.

The normalizing helper trims only to decide whether the value is blank or "null". A valid task number comes back as it arrived, so any value that reaches the server today reaches it unchanged. I match "null" ignoring case, since no real task number can be that word. I leave `detailTitle` alone. A missing title only affects the header, and `setDefaultTitle` is still called with whatever the intent carried, just as now. The field comment already warns about that case, and I extend it to describe how `taskNumber` is now stored.

For the response callback, the null-data branch gains an else that calls `showView` with a fixed text saying no detail was returned. The exception branch passes the exception through a small helper. It returns `getMessage()` when that holds visible text, and otherwise a generic request-failed text. Real server or network messages still reach the user word for word. Only the empty case changes. I considered `exp.toString()` as the fallback, but a class name means nothing to a driver. A plain sentence is better.

The three texts become private static final constants next to the view fields. They are Chinese, like the rest of the app: "任务编号无效，无法查看详情" for a bad task number, "未获取到详情数据" for an empty response and "网络请求失败" for an error without a message. I would rather use string resources. But this screen already passes raw strings to `showView`, and the constants keep all three in one place. `hideLoading()` still runs first in the callback. In the invalid-number case `showLoading()` is never called, so no spinner is left hanging.

Two examples under the current lines. First, a trip row with a null tag gives `taskNumber` "null". The request goes out with task number "null", and the result is either an error or a null response; either way the user sees an empty screen. Second, a failed call whose exception has a null message calls `showView(null)`. Under the new lines, the first case never reaches `otherDetailNetwork()`: `normalizeTaskNumber("null")` returns "", and `showView` shows "任务编号无效，无法查看详情". The second case shows "网络请求失败". A task number of "T1001" with a full response behaves exactly as before. The fields are filled, the photo is handed to `ImageLoader`, and `id_rootview` is revealed last.

Callers need nothing new. Both launching screens keep passing the same extras under the same keys. The request object is built the same way for every valid task number, so nothing the server relies on changes. The header comment at the top of the class says errors only show their message, which will no longer be true, so I update it to describe the skipped request and the fallback messages. The old comment beside the null-data check also becomes false and gets rewritten.

A test should pin down how task numbers are treated. Null, "", whitespace-only, "null" and " NULL " must all skip the request and show the invalid-number text. "T1001" and " T1001" must both be sent unchanged. On the callback side, it should cover a null response, an exception with a null message and one with a blank message, each giving its fallback text. An exception with a real message must still pass that message through untouched. Finally, `id_rootview` should become visible only for a non-null response.

I leave a few things out. A retry action, closing the screen automatically, and handling individual null fields inside the response are all separate decisions. This fix is only about never leaving the user with a silent, empty screen.

@@ -2,8 +2,9 @@
  * Shows the detail of one task. The task number and title arrive as intent extras, and the title
  * goes into the header. An OtherDetail request then sends the user's number and the task number,
  * and the response supplies the start and end dates, plate number, remark and a photo. The root
- * view is made visible only after a non-null response has filled the fields. Errors only show
- * their message, and there are no click handlers.
+ * view is made visible only after a non-null response has filled the fields. A missing task
+ * number skips the request, and errors or an empty response show a message, falling back to a
+ * generic text when an error has none. There are no click handlers.
  */
 package com.draradex.android.elvms.driver.activity;
 
@@ -41,9 +42,18 @@
     @ViewID(id = R.id.id_rootview)
     private FrameLayout id_rootview;
 
+    /** Shown when the intent carries no usable task number. */
+    private static final String MSG_INVALID_TASK = "任务编号无效，无法查看详情";
+    /** Shown when the request succeeds but returns no detail. */
+    private static final String MSG_EMPTY_DETAIL = "未获取到详情数据";
+    /** Shown when a request error carries no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+
     /**
      * These defaults are replaced in initData by the intent extras. getStringExtra returns null
-     * when an extra is absent, for example if a caller omits detailTitle.
+     * when an extra is absent, for example if a caller omits detailTitle. A taskNumber that is
+     * missing, blank or the text "null" (what appending "" to a null tag gives) is stored as ""
+     * and never sent to the server.
      */
     String taskNumber = "";
     String detailTitle = "";
@@ -56,10 +66,16 @@
     @Override
     protected void initData() {
         // OtherActivity fills both extras from the tapped row's title tag and text.
-        taskNumber = getIntent().getStringExtra("taskNumber");
+        taskNumber = normalizeTaskNumber(getIntent().getStringExtra("taskNumber"));
         detailTitle = getIntent().getStringExtra("detailTitle");
         setDefaultTitle(this, detailTitle, R.mipmap.icon_back, null);
 
+        // Without a usable task number the server cannot return a detail, so the request is
+        // skipped and the user is told why the screen stays empty.
+        if (taskNumber.length() == 0) {
+            showView(MSG_INVALID_TASK);
+            return;
+        }
         otherDetailNetwork();
     }
 
@@ -87,12 +103,15 @@
             public void responseData(RequestInterface req, Object Rsp, Exception exp) {
                 hideLoading();
                 if (exp != null) {
-                    showView(exp.getMessage());
+                    showView(errorMessage(exp));
                 } else {
                     OtherDetailRsp data = (OtherDetailRsp) Rsp;
-                   // A null response is ignored silently, which leaves the root view hidden.
+                   // A null response leaves nothing to show, so the user is told instead of
+                   // being left in front of a hidden root view.
                    if (data!=null){
                        initData(data);
+                   } else {
+                       showView(MSG_EMPTY_DETAIL);
                    }
                 }
             }
@@ -113,4 +132,29 @@
         ImageLoader.getInstance().displayImage(data.getPhotoPatch(),iv_photopatch);
         id_rootview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps a missing, blank or "null" task number to "". Any other value is returned unchanged.
+     */
+    private static String normalizeTaskNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the message of a request error, or a generic text when it has none.
+     */
+    private static String errorMessage(Exception exp) {
+        String message = exp.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
 }
